The detail screen opens the invite dialog for every non-null share state the view model emits, with no memory of what it already showed. If the same state arrives again, a second dialog probably stacks over the first. The dialog is also opened however far the activity is in its lifecycle: while finishing, after destruction, or after its state is saved, where a fragment transaction is likely to fail. The invite should open once per distinct state, and only when the screen can actually host it. A null state should clear that memory so the same invite can open again later.

Today the collector reads the incoming value from `shareState` in `invokeSuspend`. When the value is non-null it calls `InviteDialog.Companion.show$default` with the activity's support fragment manager. Nothing else is checked. Because `create` builds a fresh `DetailShareStateSuspend` for every emission, no run knows what an earlier run did. The only thing the copies share is `activity`. The activity wires this object into `FlowKt.onEach(...).launchIn(lifecycleScope)`, so collection runs from creation until destruction, including while the activity is stopped.

That gives two weaknesses. First, the same state delivered twice opens two dialogs. Whether `getShareUiState()` already drops equal values depends on the flow type the view model uses, and this body should not rely on it. Second, the dialog can be requested while the activity is finishing or destroyed, or after `onSaveInstanceState`. At that point a fragment transaction probably throws, or it produces a dialog nobody will see.

Remembering the last shown state needs storage that outlives a single run. A field on the per-run copy does not work, because `create` resets it every time. I will hold an `AtomicReference<ShareUIState>` that the public two-argument constructor creates. A private three-argument constructor receives it, and `create` passes `this.lastShown` on, so every copy spawned from the instance handed to `onEach` sees the same slot. The public constructor keeps its signature, so the activity's `new DetailShareStateSuspend(this, null)` still compiles. The two-argument call cannot resolve to the private overload. An atomic holder is cheap and keeps the shared slot safe if runs ever overlap.

In `invokeSuspend`, a null state still opens nothing. It now also clears the slot, which is the natural signal that the previous invite is over. A state equal to the remembered one returns straight away. I assume `ShareUIState` is a value type with a meaningful `equals`, probably a data class; if it only has identity equality, the check still catches re-delivery of the same instance. Next, if `activity.isFinishing()`, `activity.isDestroyed()` or `fragmentManager.isStateSaved()` is true, the run returns without marking the state as shown. A later re-emission of that state then still gets its chance. Only after these checks is the state stored and the dialog opened. The same `FragmentManager` is passed to `show$default` with the same `null` and mask `2` as before, so the dialog itself behaves as it does today. Every path still returns `Unit.INSTANCE` and nothing suspends.

I will not check the fragment manager for an existing `InviteDialog` fragment. That would depend on the tag the companion uses and on the dialog's base class, and neither is pinned down here. Remembering the state is local and exact. I will also not queue a state that was dropped while the state was saved and replay it on resume. That would need a lifecycle hook this coroutine body does not have.

Two examples. If the flow delivers A, then A again, the current lines open two dialogs. The new lines open one, and the second run returns at the equality check. If the flow delivers A, then null, then A, both versions open two dialogs, because the null clears the slot. If A arrives after the state is saved, the current lines call `show$default` anyway. The new lines return early and leave the slot empty, so if A arrives again after the activity restarts, it is shown then.

Besides the body, the class comment has to change, because it says the run shows the dialog for any non-null state. The new field needs a comment saying it is shared across copies. The class needs imports for `AtomicReference` and `FragmentManager`. A test should check that a repeated equal state opens one dialog, and that null followed by the same state opens it again. It should also check that a state arriving while `isStateSaved()` is true opens nothing and leaves the slot empty, and that copies made through `create` share one slot.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the invite dialog on the detail activity when a share state arrives.
  * invoke copies this object through create with the incoming value stored in shareState, then runs
- * invokeSuspend, which shows the dialog for a non-null ShareUIState and otherwise does nothing; it
+ * invokeSuspend, which shows the dialog for a non-null ShareUIState unless that state is the one last
+ * shown or the activity can no longer host a dialog; a null state clears the last shown state. It
  * never suspends.
  */
 package app.calranix.ui;
@@ -18,6 +19,10 @@
 
 import kotlin.ResultKt;
 
+import androidx.fragment.app.FragmentManager;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 @DebugMetadata(c = "com.talvelor.business.ui.activity.calranix.CalraNixDetailActivity$initObserver$3", f = "CalraNixDetailActivity.kt", l = {}, m = "invokeSuspend")
 /* compiled from: CalraNixDetailActivity.kt */
 public final class DetailShareStateSuspend extends SuspendLambda implements Function2<Object, Object, Object>
@@ -25,6 +30,8 @@
     // Set only by create; holds the value passed to invoke for this run.
     public Object shareState;
     public final CalraNixDetailActivity activity;
+    // Shared by every copy made in create; remembers the state the dialog was last opened for.
+    private final AtomicReference<ShareUIState> lastShown;
 
     @Override
     public Object invoke(Object shareState, Object continuation) {
@@ -32,15 +39,20 @@
     }
 
     public DetailShareStateSuspend(CalraNixDetailActivity calraNixDetailActivity, Continuation<? super DetailShareStateSuspend> continuation) {
+        this(calraNixDetailActivity, (Continuation) continuation, new AtomicReference<ShareUIState>());
+    }
+
+    private DetailShareStateSuspend(CalraNixDetailActivity calraNixDetailActivity, Continuation<?> continuation, AtomicReference<ShareUIState> lastShown) {
         // Arity 2 matches the (state, continuation) signature of invoke.
         super(2, (Continuation) continuation);
         this.activity = calraNixDetailActivity;
+        this.lastShown = lastShown;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DetailShareStateSuspend detailShareStateSuspend = new DetailShareStateSuspend(this.activity, (Continuation) continuation);
-        // Each run works on its own copy, so concurrent values do not overwrite each other.
+        DetailShareStateSuspend detailShareStateSuspend = new DetailShareStateSuspend(this.activity, (Continuation) continuation, this.lastShown);
+        // Each run works on its own copy, so concurrent values do not overwrite each other; only lastShown is shared.
         detailShareStateSuspend.shareState = obj;
         return (Continuation<Unit>) (Continuation) detailShareStateSuspend;
     }
@@ -50,10 +62,22 @@
         // Rethrows if the coroutine was resumed with a failure result instead of a value.
         ResultKt.throwOnFailure(obj);
         ShareUIState shareUIState = (ShareUIState) this.shareState;
-        // A null state shows no dialog and the run still ends with Unit.
-        if (shareUIState != null) {
-            InviteDialog.Companion.show$default(InviteDialog.Companion, this.activity.getSupportFragmentManager(), null, shareUIState, 2);
+        // A null state shows no dialog; it also forgets the last shown state so the same invite can open again.
+        if (shareUIState == null) {
+            this.lastShown.set(null);
+            return Unit.INSTANCE;
         }
+        // The same state again would stack a second dialog over the one already opened for it.
+        if (shareUIState.equals(this.lastShown.get())) {
+            return Unit.INSTANCE;
+        }
+        // A finishing activity or a fragment manager past onSaveInstanceState cannot take a new dialog; the state stays unshown.
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || fragmentManager.isStateSaved()) {
+            return Unit.INSTANCE;
+        }
+        this.lastShown.set(shareUIState);
+        InviteDialog.Companion.show$default(InviteDialog.Companion, fragmentManager, null, shareUIState, 2);
         return Unit.INSTANCE;
     }
 }
